The banner only reads the stored night-mode flag when a page is bound. If the reader switches between day and night while the carousel is on screen, the pages already laid out keep the old tint until they are bound again, so they clash with the rest of the screen. A screen that hosts the banner should be able to call a public refreshNightMode() on the adapter after the setting changes. The pages should then take the right tint in place, without their pictures being loaded again. Nothing should change for screens that never call it.

The tint is decided in one place, inside onBindView. That method reads news_text_bg from SharedPreferencesUtils, compares it with 0, and sets either the transparent or the banner_night colour filter on the holder's picture. The choice is right at the moment of binding, but nothing revisits it later. A page that is already bound keeps its filter however the stored value moves afterwards.

Suppose news_text_bg is 0 when a page is bound. The picture gets R.color.transparent. The reader then turns night mode on, and the stored value becomes 1. Under the present lines the filter on that page stays transparent, because the comparison does not run again until the page is rebound. Pages bound after the switch do get banner_night, so swiping through the carousel can show day and night pages side by side.

A host can work around this today by calling notifyDataSetChanged, but that is a blunt tool. Every bind also sets the padding and the radius and ends in GlideUtil.load with R.drawable.default_bg as an argument, which is probably the placeholder. A full rebind for a colour change therefore requests every visible picture again and may flash the default background. The picture has not changed, only the filter over it, so the load is the part I want to avoid.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload, and refreshNightMode sends it for the whole item range. When a holder comes back with nothing but that marker, I set the filter and return. In every other case I hand over to super, which goes on to the ordinary bind. The alternative is to keep a list of live holders in the adapter and recolour them directly, but then the adapter has to track recycling by itself, which RecyclerView does already.

The payload check has to be strict. An empty payload list means a normal bind, so it must go to super, otherwise fresh pages would never get a picture. A list that holds the marker together with some other object must go to super as well, since the other object may stand for a change of content. So the short path is taken only when the list is not empty and every entry is the marker, compared by identity. No other class can produce that object, because the field is private.

The range runs from 0 to getItemCount() rather than over the size of the data list. A looping banner probably reports more positions than it has events, with extra pages at the ends to make the loop seamless, and those need the new tint too. Pages that are off screen and not attached do not need the payload at all: RecyclerView binds them in full when they return, and a full bind reads the flag again. With no events the range is empty and the call does nothing.

The flag test and the two setColorFilter calls move into a helper that both binding paths use. If the short path had its own copy, the two could drift apart, and a refreshed page could end up with a different colour from a freshly bound one. The comparison itself stays as it is: 0 is day and any other value is night. Both branches still set the filter, which matters for reused holders and now also for switching back from night to day on the same holder.

With the new lines the earlier example goes differently. The page is bound at 0 and is transparent; the value becomes 1 and the host calls refreshNightMode; the attached holder receives the marker, the helper reads 1, and the picture gets banner_night while GlideUtil.load is not called. If the value returns to 0 and the host calls again, the same holder goes back to transparent. Calling it when the value has not changed merely sets the same filter a second time.

The method reads the stored value rather than taking a boolean, so the host must save the setting before it calls. It must also call from the main thread, like any adapter notification. I put both points in the method's comment, since getting the order wrong would quietly repaint the old tint. UserCenterActivity builds the adapter with its list, itself and a radius of 6; that constructor is untouched, and until the activity calls the new method its pages behave as they do now. Whether it should call it depends on where the setting is switched, which still has to be checked.

A test should pin down the split between the two paths. A bind with only the marker changes the filter and leaves the drawable alone; a bind with an empty list, or with the marker and a foreign object, goes through the full bind. It should also cover 0 to 1 and back to 0 on one holder, and a refresh on an adapter without events. The description at the top of the file gains a sentence, so that it no longer suggests that binding is the only moment the tint is set.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with event images. Each page inflates the full-width banner layout, pads
  * it 10dp on each side, rounds the picture by the radius given in dp, and tints it by the stored
  * night-mode flag. Only the picture from each AppEventBean is loaded through GlideUtil. The title
- * and ad views found by the holder keep whatever the layout defines.
+ * and ad views found by the holder keep whatever the layout defines. The flag is read on every bind,
+ * and refreshNightMode() applies it again to the pages on screen without reloading their pictures.
  */
 package com.teldevel.model.video;
 
@@ -32,6 +33,10 @@
     Context mContext;
     int radius;
 
+    // Change payload sent by refreshNightMode(). A page that receives nothing else only needs its
+    // tint set again.
+    private static final Object NIGHT_TINT_PAYLOAD = new Object();
+
     /**
      * radius is in dp and is converted with CjUtils.dip2px on every bind, so a value of 8 rounds
      * the corners by dip2px(8) pixels.
@@ -51,20 +56,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets only the tint when the page was notified by refreshNightMode() alone. An empty payload
+     * list or any other payload goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NIGHT_TINT_PAYLOAD) {
+                tintOnly = false;
+            }
+        }
+        if (tintOnly) {
+            applyNightTint(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindView(ViewHolder holder, AppEventBean data, int position, int size) {
         ConstraintLayout itemView = (ConstraintLayout) holder.itemView;
         itemView.setPadding(CjUtils.dip2px(10),0,CjUtils.dip2px(10),0);
         holder.imageView.setRadius(CjUtils.dip2px(radius));
-        // A stored news_text_bg of 0 selects the day look with a transparent filter, and any other
-        // value lays the banner_night colour over the picture. Both branches set the filter, so a
-        // reused holder never keeps the previous page's tint.
+        applyNightTint(holder);
+        GlideUtil.load(mContext, data.getPic(), R.drawable.default_bg, holder.imageView);
+    }
+
+    /**
+     * Tints the pages again after the night-mode setting has changed, keeping the pictures they
+     * already show. Save the new setting first, then call this on the main thread.
+     */
+    public void refreshNightMode() {
+        // getItemCount() covers every adapter position, including any the banner adds for looping.
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_TINT_PAYLOAD);
+    }
+
+    /**
+     * A stored news_text_bg of 0 selects the day look with a transparent filter, and any other
+     * value lays the banner_night colour over the picture. Both branches set the filter, so a
+     * reused or refreshed holder never keeps its previous tint.
+     */
+    private void applyNightTint(ViewHolder holder) {
         if ((int) SharedPreferencesUtils.get("news_text_bg", 0) == 0) {
             holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent));
         } else {
             holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.banner_night));
         }
-        GlideUtil.load(mContext, data.getPic(), R.drawable.default_bg, holder.imageView);
     }
 
     private String getImagePath(AppListItemBean.BaseArticlesBean item) {
